The city picker always opens on the same eleven popular cities and the full lettered list, so someone who keeps switching between a few cities has to search or scroll for them every time. The screen already keeps a list meant for recent names, but nothing fills it or shows it. Each city someone picks should be remembered, newest first, with no repeats and a cap of one grid row. Those cities should appear as their own tappable grid above the popular cities and survive a restart. A tap there must do exactly what any other pick does.

Today a pick can come from three places: a row of the main list, a cell of the popular-city grid that row 0 draws, and a row of the search results. Each of the three click listeners has its own copy of the same dispatch chain. It tests fromWeather, fromHome, fromCityWeather and fromMap in that order and calls onCitySelected, returnCityResult, addCityToUserList or onCityPicked. If no flag is set, it saves the name under CITY_NAME in CityPrefs. Then it calls finishOrGoHome, except in the city-weather branch, which returns early. None of the three paths keeps a trace of the choice that this screen shows, so the next visit looks exactly like the first.

The adapter does take a list of names as its fourth constructor argument. The activity hands recentCityNames to both initAdapters and loadAllCities. The loader, though, calls initAdapters with allCityList, majorCityList and pinyinList, so that third slot probably carries pinyin data rather than picks. In any case getView never reads it. I don't want to reuse that slot. Its meaning belongs to the loader, and giving it a second one would only confuse whoever touches the loader next. The recent cities get their own list on the activity, filled before initAdapters and read by row 0.

Before adding a fourth place that has to know what a pick means, I fold the three copies of the dispatch chain into one private method, pickCity. It records the name as recent first and then runs the chain exactly as before: the same flag order, the same early return for city-weather, the same CITY_NAME save and the same finishOrGoHome. The main list listener keeps its pos >= 2 guard and passes cityList.get(pos).getName(). The search listener passes searchResults.get(position).getName(). The grids pass the name at the tapped position of the list they draw. Without this step, recording would have to be added in three places, and the new grid would need a fourth copy of the chain.

For storage I use a small private SharedPreferences file holding one string: a JSON array of names, newest first. JSONArray is already imported and already turns the city list into text for upload, so reading it back costs only a JSONException import. The set of recent picks is tiny and belongs to this screen. A key-value string is enough, and it avoids tying the feature to a database table whose schema I would first have to check. CityPrefs has a saveString that I could use for writing, but nothing here reads from it yet. Reading and writing through the same preferences handle keeps both sides visible in one place.

The update rule is a move-to-front list with a cap of MAX_RECENT_CITIES, which I set to 4. The popular grid's cells are a quarter of the screen width, so four recent cities fill exactly one row. If "北京","上海" is stored and the user picks 广州, the stored text becomes ["广州","北京","上海"]. Picking 上海 after that moves it to the front instead of adding it again: ["上海","广州","北京"]. With four stored names A, B, C, D, picking E gives E, A, B, C, and D drops off. The in-memory list is rebuilt with the same rule, so a second pick during the same visit builds on the first and never on stale stored text.

That second pick can really happen. On the city-weather path, a failed upload shows a toast and leaves the activity open. So after recording I call notifyDataSetChanged on cityListAdapter when it exists, and row 0 is drawn again with the updated grid. Row 0 is inflated fresh on every getView call anyway, so the notification is enough. Nothing else needs to remember the grid's state.

Reading guards against bad data. No stored value means an empty list. Text that does not parse as a JSON array is logged under the city_debug tag the file already uses, and it is otherwise treated as empty. Entries that come back empty from optString are skipped, and reading stops at the cap even if more names are stored. The first successful pick afterwards overwrites a corrupt value. A null or empty name is never recorded, so nothing blank can end up in the grid.

The display part changes the type-0 branch of getView. Today it inflates R.layout.recent_city, wires the grid's click listener, attaches a CityGridAdapter over the popular cities and sets the hint to 热门城市. I move that into an activity method, buildCityGrid, which takes the list to draw and the title. It inflates the same layout, sets the same adapter type and routes a tap at position pos to pickCity with that list's pos-th name. With no recent picks, row 0 returns the popular grid by itself, exactly as today. Otherwise it returns a vertical LinearLayout that holds a grid titled 最近选择 followed by the popular grid. A vertical LinearLayout gives its children match-parent width and wrap-content height by default, the same sizing the inflated row had as the list row itself. That is the reason for the new LinearLayout import.

The recent grid gets a copy of recentCities, not the live list. A later rememberRecentCity clears and refills the live list. A grid adapter that held it directly would see the list change under it before the row is rebuilt, and a tap in that gap could pick a different city than the one on screen. With the copy, the grid a user taps is always the grid that was drawn.

One detail changes for the popular grid. Today the grid draws the adapter's popularCities while its clicks index ChooseCityActivity.this.popularCities. With one helper, a grid's clicks index the same list it draws, which is the adapter's popularCities. The existing comments describe the two as the same list, so this should change nothing in practice. If the loader ever hands over a different list, clicks now match what the user sees.

I am deliberately not adding a marker row. The main list keeps its popular marker at index 0 and its all marker at index 1. List positions index cityList directly, and the adapter's section index is built from those marker codes. Putting the recent grid inside row 0 leaves every position, view type and letterPositions entry where it is, so the side bar and the scroll overlay are untouched. The loader's list contents stay unaffected as well.

Some routes deliberately do not record anything. The cancel button, the back key and the no-result state are not picks. On the city-weather path the name is recorded before the upload. The user did choose that city, and if the upload fails it is now one tap away for the retry instead of a search away. Results for callers stay the same: the same CityEvent is posted, RESULT_OK or result code 10 is set with the same cityName extra, the same CITY_NAME value is saved and the same HomeActivity launch happens when no flag is set.

Tests should pin the ordering rule: move to front, de-duplication by name, and the cap of four with the oldest name dropped. They should check that a blank name is not recorded and that corrupt or missing stored text gives an empty grid. They should check that row 0 returns only the popular grid when nothing is stored and both grids when something is. They should check that a tap in the recent grid runs the same source-flag dispatch as a list row, for example setting RESULT_OK with cityName when isFromHome is true. Finally, a pick on the city-weather path whose upload fails should leave the activity open with the new name first in the redrawn grid.

@@ -33,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +67,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Serves as the loader's CityBaseView through initAdapters, and as the list's scroll listener so
@@ -228,23 +230,7 @@
                                     long id) {
                 // rows 0 and 1 are the popular-cities grid and the "all" header
                 if (pos >= 2) {
-                    // The city-weather branch returns early because addCityToUserList decides
-                    // itself whether and when to finish, after its network call or its toast.
-                    if (fromWeather) {
-                        onCitySelected(cityList.get(pos).getName());
-                    } else if (fromHome) {
-                        returnCityResult(cityList.get(pos).getName());
-                    } else if (fromCityWeather) {
-                        addCityToUserList(cityList.get(pos).getName());
-                        return;
-                    } else if (fromMap) {
-                        onCityPicked(cityList.get(pos).getName());
-                    } else {
-                        // No source flag is set: the name is stored under CITY_NAME, and
-                        // finishOrGoHome then opens HomeActivity.
-                        CityPrefs.getInstance(context).saveString("CITY_NAME", cityList.get(pos).getName());
-                    }
-                    finishOrGoHome();
+                    pickCity(cityList.get(pos).getName());
                 }
             }
         });
@@ -259,19 +245,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Search positions index searchResults directly, because the search list has no
                 // marker rows.
-                if (fromWeather) {
-                    onCitySelected(searchResults.get(position).getName());
-                } else if (fromHome) {
-                    returnCityResult(searchResults.get(position).getName());
-                } else if (fromCityWeather) {
-                    addCityToUserList(searchResults.get(position).getName());
-                    return;
-                } else if (fromMap) {
-                    onCityPicked(searchResults.get(position).getName());
-                } else {
-                    CityPrefs.getInstance(context).saveString("CITY_NAME", searchResults.get(position).getName());
-                }
-                finishOrGoHome();
+                pickCity(searchResults.get(position).getName());
             }
         });
         // The overlay window is added before the lists are filled, and onDestroy removes it.
@@ -280,6 +254,9 @@
         addSpecialCities();
 
         addPopularCities();
+
+        // Recent picks are read before the adapter exists, so row 0 can draw them at once.
+        loadRecentCities();
 
         // The adapter computes its letter index from cityList only in its constructor, so both
         // lists must be filled before this call.
@@ -510,6 +487,113 @@
     public void onCityPicked(String cityName) {
     }
 
+    private static final String RECENT_PREFS = "recent_cities";
+    private static final String RECENT_KEY = "names";
+    /**
+     * One grid row of recent picks: the grid cells are a quarter of the screen width.
+     */
+    private static final int MAX_RECENT_CITIES = 4;
+    /**
+     * Cities picked on this screen before, newest first and without repeats.
+     */
+    private ArrayList<City> recentCities = new ArrayList<City>();
+
+    /**
+     * Applies a pick from any list or grid: remembers the name, then acts on the first source
+     * flag set, in the order weather, home, city-weather, map. The city-weather branch returns
+     * early because addCityToUserList decides itself whether and when to finish.
+     */
+    private void pickCity(String cityName) {
+        rememberRecentCity(cityName);
+        if (fromWeather) {
+            onCitySelected(cityName);
+        } else if (fromHome) {
+            returnCityResult(cityName);
+        } else if (fromCityWeather) {
+            addCityToUserList(cityName);
+            return;
+        } else if (fromMap) {
+            onCityPicked(cityName);
+        } else {
+            // No source flag is set: the name is stored under CITY_NAME, and finishOrGoHome
+            // then opens HomeActivity.
+            CityPrefs.getInstance(context).saveString("CITY_NAME", cityName);
+        }
+        finishOrGoHome();
+    }
+
+    /**
+     * Reads the stored JSON array of names. Missing or unreadable text gives an empty list.
+     */
+    private void loadRecentCities() {
+        recentCities.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length() && recentCities.size() < MAX_RECENT_CITIES; i++) {
+                String name = names.optString(i);
+                if (name != null && name.length() > 0) {
+                    recentCities.add(new City(name, "2"));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("city_debug", "recent cities unreadable: " + stored);
+        }
+    }
+
+    /**
+     * Moves the name to the front, drops repeats and the oldest beyond the cap, stores the result
+     * and redraws row 0. For example, ["北京","上海"] plus "广州" becomes ["广州","北京","上海"].
+     */
+    private void rememberRecentCity(String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return;
+        }
+        ArrayList<City> updated = new ArrayList<City>();
+        updated.add(new City(cityName, "2"));
+        for (City city : recentCities) {
+            if (updated.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!cityName.equals(city.getName())) {
+                updated.add(city);
+            }
+        }
+        recentCities.clear();
+        recentCities.addAll(updated);
+        JSONArray names = new JSONArray();
+        for (City city : recentCities) {
+            names.put(city.getName());
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, names.toString()).apply();
+        if (cityListAdapter != null) {
+            cityListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inflates one titled grid row. Grid positions index the given list, which is the same list
+     * the grid adapter draws.
+     */
+    private View buildCityGrid(final List<City> cities, String title) {
+        View gridRow = LayoutInflater.from(this).inflate(R.layout.recent_city, null);
+        GridView grid = (GridView) gridRow.findViewById(R.id.recent_city);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+                pickCity(cities.get(pos).getName());
+            }
+        });
+        grid.setAdapter(new CityGridAdapter(this, cities));
+        TextView hint = (TextView) gridRow.findViewById(R.id.recentHint);
+        hint.setText(title);
+        return gridRow;
+    }
+
     /**
      * Raw Comparator that casts both arguments to City. It orders cities by the first character of
      * their pinyin only.
@@ -658,42 +742,19 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             int itemViewType = getItemViewType(position);
-            // The grid row is inflated again on every call and ignores convertView.
+            // The grid row is rebuilt on every call and ignores convertView. Recent picks, when
+            // there are any, get their own grid above the popular one; the recent grid draws a
+            // copy so that a later pick cannot change it under the user's finger.
             if (itemViewType == 0) {
-                convertView = inflater.inflate(R.layout.recent_city, null);
-                GridView recentCity = (GridView) convertView.findViewById(R.id.recent_city);
-                recentCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
-                                            long id) {
-                        // Grid positions index the activity's popularCities, which is the same
-                        // list the grid adapter draws.
-                        if (fromWeather) {
-                            onCitySelected(ChooseCityActivity.this.popularCities.get(pos).getName());
-                        } else if (fromHome) {
-                            returnCityResult(ChooseCityActivity.this.popularCities.get(pos).getName());
-                        } else if (fromCityWeather) {
-                            addCityToUserList(ChooseCityActivity.this.popularCities.get(pos).getName());
-                            return;
-                        } else if (fromMap) {
-                            onCityPicked(ChooseCityActivity.this.popularCities.get(pos).getName());
-                        } else {
-                            CityPrefs.getInstance(ChooseCityActivity.this.context).saveString("CITY_NAME",
-                                    ChooseCityActivity.this.popularCities.get(pos).getName());
-                        }
-
-                        finishOrGoHome();
-                    }
-                });
-
-                CityGridAdapter cityGridAdapter = new CityGridAdapter(context, popularCities);
-                recentCity.setAdapter(cityGridAdapter);
-
-                TextView recentHint = (TextView) convertView.findViewById(R.id.recentHint);
-                recentHint.setText("热门城市");
-                return convertView;
-
+                View popularGrid = buildCityGrid(popularCities, "热门城市");
+                if (recentCities.isEmpty()) {
+                    return popularGrid;
+                }
+                LinearLayout column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(buildCityGrid(new ArrayList<City>(recentCities), "最近选择"));
+                column.addView(popularGrid);
+                return column;
             }
             else if (itemViewType == 1) {
                 // The header row is also inflated every time and needs no data.
